When loading the account settings fails with a connection error, the screen offers only an OK button and has no way to try again. On a first start with no stored sign-in mode, it also hides every input and the submit button, which leaves the user on an empty screen. An account change that fails on a connection problem likewise needs the user to start over by hand. Both failures should offer to try again in place, and cancelling should close a screen that has nothing left to offer. After a successful retry, the form must match the mode that was loaded.

Settings are loaded by LoadSettingsTask. Any path that never sets success, including an exception or a non-200 reply, reaches LoadSettingsResultRunnable with errorCode 0. That runnable calls showForm and updateFieldVisibility, then shows connectionError through DialogHelper.showMessageDialog with finishOnOk false. The only button is OK, and it only dismisses the dialog. Nothing on the screen starts another load. Only a recreated view with status 0 or 1 does that, and status is already 2 by the time the dialog appears.

What the user is left with depends on the stored mode. updateFieldVisibility reads the mode from PreferenceStore. For any value other than the username mode string or "RequireEmail", including null, it hides the user, password and email layouts, the description and the submit button. On a device that has never stored a mode, a failed first load therefore leaves a visible form with nothing in it and a dialog whose OK changes nothing. The only way out is the back button. That dead end is the main reason for this work.

The account change has a milder version of the same gap. ChangeAccountResultRunnable maps errorCode 0 to connectionError, 1 to a login failure and everything else to accountChangeFailed. It shows the message with OK only, hides the loading view and re-enables submit. The user can press submit again, so this is not a dead end. Still, a connection failure is exactly the case where a direct retry from the dialog is the natural next step. An exception in ChangeAccountTask ends as errorCode 3, and most network exceptions probably end there, so it belongs with the retryable failures.

Retry on the settings side exposes a latent bug in updateFieldVisibility. Its first two branches only make their own fields visible and leave the others alone. The else branch explicitly sets the submit button and description to GONE. Suppose a failed load hides them, and a retry then succeeds with "RequireEmail". The email field becomes visible, but the submit button and description stay GONE, and the user again cannot submit. The same applies when one load stored "RequireEmail" and a later one stores the username mode: the email layout stays visible next to the username and password. validateInputs would then check both groups, and onSubmit would overwrite state.username with the email text after copying the username. So the retry is only correct if every branch sets every view it governs. I am making the username branch hide the email layout, the email branch hide the username and password layouts, and both branches show the description and the submit button. The doc comment that describes the old "leave the others as they are" behaviour has to be rewritten.

For the dialog I am adding a second helper beside showMessageDialog rather than another flag on it. It takes the same title and message arguments, keeps the same rule that a title of 0 means no title, and adds a Runnable for Retry plus a flag saying whether Cancel finishes the activity. The button labels are plain literals, just as "OK" already is. The dialog is made non-cancelable. With no usable mode, dismissing it by tapping outside or pressing back would return the user to the empty screen this work is meant to remove, so one of the two buttons must be chosen.

The fragment gets two retry entry points. For settings, retryLoadSettings hides the form behind progressView and calls loadSettings. That is what onViewCreated does for status 0 or 1, so a view recreated mid-load behaves as it does today. Without a network, it shows the same retry dialog with noNetworkTitle and noNetworkMessage instead of queueing a load that cannot succeed, and Retry there simply asks again. For the account change, I considered re-queueing startAccountChange with the credentials still in ViewState. Going back through onSubmit is simpler and safer: it repeats the network check, re-validates, and copies the fields into state once more. The fields cannot change while the modal dialog is up, so the outcome matches a direct re-queue. startAccountChange then disables submit and shows the loading view as usual.

Both entry points run from a dialog button, possibly after the fragment lost its activity or view. Each returns early when getActivity is null, the activity is finishing, or getView is null. These checks only keep the retry actions from touching a dead screen. I am not adding guards anywhere else.

Whether Cancel should close the screen depends on whether there is a form to return to. I am adding hasInputFields, which reports whether the submit button is visible. Every branch of the corrected updateFieldVisibility sets that visibility, so it is a faithful marker of whether a usable mode is stored. It is only asked after updateFieldVisibility has run: in the settings result runnable right after that call, and in retryLoadSettings, which can only be reached after a failed result. When a form exists, Cancel keeps the screen, as OK does today. When none exists, Cancel finishes the activity, which is the only sensible exit.

For the account change, errorCode 1 keeps the plain OK dialog, because retrying rejected credentials unchanged would fail again. errorCode 0 and every other code get Retry and Cancel with the same message text as before. Cancel there only dismisses the dialog, since the form is present. The lines after the dialog, which hide the loading view and re-enable submit, still run in the same order. The toast and finish on success are untouched.

Take a fresh device with no stored mode and an unreachable server. Today the screen ends up with every input, the description and the submit button GONE, and a connectionError dialog whose OK leaves it that way. With the new lines the same dialog offers Retry and Cancel. Cancel finishes the activity, because hasInputFields is false. Retry shows the progress view and loads again. If the server now answers "RequireEmail" and AllowUserChange is true, the email layout, description and submit button all become visible, and the user and password layouts are GONE.

A second case: the server answers 200 for both settings, but registerDevice returns non-200. Today the user sees connectionError with OK and must press submit again. With the new lines the dialog's Retry calls onSubmit directly, which re-validates the email or username fields and queues ChangeAccountTask with the same values. If the user instead types a wrong password, the task posts errorCode 1, and the dialog still shows userLoginFailed with a single OK.

Several comments describe the old outcome and become false, so they need updating: the class header, the comment in LoadSettingsTask about how a failed result is shown, its catch comment, the branch comment in LoadSettingsResultRunnable, and the comment on errorCode 3 in ChangeAccountTask. Status handling does not change. retryLoadSettings sets status 1 through loadSettings, and the result runnables set status 2 as before.

Tests should cover four things. First, a settings load that fails with errorCode 0 shows a non-cancelable dialog with Retry and Cancel, and Cancel finishes the activity exactly when no usable mode is stored. Second, Retry while offline shows the no-network retry dialog without queueing a task. Third, after a failed load with no mode followed by a successful load with either mode, the submit button and description are visible and only that mode's fields are shown. Fourth, a change failure with errorCode 1 still offers OK only, while errorCode 0 and 3 offer Retry, and Retry submits again with the fields' current values.

@@ -5,7 +5,9 @@
  * visible fields, copies them into ViewState and queues a task that logs in, registers the device
  * to the returned user id, clears stored apps' data where allowed and saves the new user info.
  * Each task posts a TaskResult to the main handler, where a runnable updates the view or finishes
- * the activity.
+ * the activity. A settings load that fails for connection reasons, and an account change that
+ * fails for any reason other than rejected credentials, end in a dialog that offers to try again
+ * without leaving the screen.
  */
 package app.ui;
 
@@ -286,10 +288,58 @@
     }
 
     /**
+     * Retry action for a failed settings load. It does nothing once the fragment has lost its
+     * activity or view, since the dialog can outlive both. Without a network it asks again
+     * instead of queueing a load that is bound to fail; otherwise it hides the form behind the
+     * progress view and queues a fresh load, as onViewCreated does for status 0 or 1.
+     */
+    public void retryLoadSettings() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            DialogHelper.showRetryDialog(activity, StringIds.noNetworkTitle, StringIds.noNetworkMessage,
+                    !hasInputFields(), this::retryLoadSettings);
+            return;
+        }
+
+        formView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        loadSettings(activity);
+    }
+
+    /**
+     * Retry action for a failed account change. It goes through onSubmit again, so the network
+     * check and the validation run as they do for the button, and the fields, which cannot change
+     * while the dialog is up, are copied into state once more before the change is queued.
+     */
+    public void retryAccountChange() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+
+        onSubmit();
+    }
+
+    /**
+     * True when the stored mode shows an input form, which updateFieldVisibility marks by showing
+     * the submit button. Without one the screen has nothing to offer, so cancelling a retry
+     * finishes the activity.
+     */
+    public boolean hasInputFields() {
+        return submitButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Reads the mode saved by LoadSettingsTask. The username mode string shows username and
      * password, "RequireEmail" shows the email field, and any other value, including null, hides
-     * every input, the description and the submit button. The first two branches only make fields
-     * visible and leave the others as they already are.
+     * every input, the description and the submit button. Every branch sets each of these views,
+     * because a retried load can switch from one mode to another, or from no mode to one, on the
+     * same view; a field left over from the earlier mode would otherwise still be checked and
+     * copied by onSubmit.
      */
     public void updateFieldVisibility() {
         EnrollmentConfig enrollmentSettings = PreferenceStore.loadEnrollmentSettings(
@@ -299,10 +349,17 @@
         if ("WelneRa".equals(auth)) {
             userLayout.setVisibility(View.VISIBLE);
             passwordLayout.setVisibility(View.VISIBLE);
+            emailLayout.setVisibility(View.GONE);
             descriptionText.setText(StringIds.userLoginDescription);
+            descriptionText.setVisibility(View.VISIBLE);
+            submitButton.setVisibility(View.VISIBLE);
         } else if ("RequireEmail".equals(auth)) {
+            userLayout.setVisibility(View.GONE);
+            passwordLayout.setVisibility(View.GONE);
             emailLayout.setVisibility(View.VISIBLE);
             descriptionText.setText(StringIds.emailLoginDescription);
+            descriptionText.setVisibility(View.VISIBLE);
+            submitButton.setVisibility(View.VISIBLE);
         } else {
             userLayout.setVisibility(View.GONE);
             passwordLayout.setVisibility(View.GONE);
@@ -339,7 +396,8 @@
         @Override
         public void run() {
             // A result starts as failure with errorCode 0, so any path that never sets success,
-            // such as a non-200 reply or an empty value, is later shown as a connection error.
+            // such as a non-200 reply or an empty value, is later shown as a connection error
+            // with the offer to load again.
             TaskResult state = new TaskResult();
             AccountChangeFragment fragment = fragmentRef.get();
             // If the fragment is gone or detached nothing is posted back, and status stays 1 until
@@ -394,7 +452,8 @@
                 }
             } catch (Exception e) {
                 // Network, JSON and storage failures all end here; errorCode 0 is shown as a
-                // connection error with the screen left open.
+                // connection error with a retry, and the screen stays open unless the user
+                // cancels while no usable mode is stored.
                 if (e.getMessage() != null) {
                     Log.e("LoadSettingsTask", e.getMessage());
                 }
@@ -432,10 +491,13 @@
                 fragment.showForm();
                 fragment.updateFieldVisibility();
                 if (!state.success) {
-                    // errorCode 0 shows connectionError and keeps the screen. Any other code shows
+                    // errorCode 0 shows connectionError with Retry, which loads the settings
+                    // again, and Cancel, which keeps the screen when the stored mode still gives
+                    // a form and finishes the activity when it does not. Any other code shows
                     // userChangeNotAllowed with finishOnOk, so pressing OK finishes the activity.
                     if (state.errorCode == 0) {
-                        DialogHelper.showMessageDialog(activity, StringIds.settingsErrorTitle, StringIds.connectionError, false);
+                        DialogHelper.showRetryDialog(activity, StringIds.settingsErrorTitle, StringIds.connectionError,
+                                !fragment.hasInputFields(), fragment::retryLoadSettings);
                     } else {
                         DialogHelper.showMessageDialog(activity, StringIds.settingsErrorTitle, StringIds.userChangeNotAllowed, true);
                     }
@@ -578,7 +640,7 @@
                     Log.e("ChangeAccountFragment", e.getMessage());
                 }
                 // errorCode 3 has no case of its own in ChangeAccountResultRunnable and falls to
-                // accountChangeFailed.
+                // accountChangeFailed; like errorCode 0 it is offered a retry.
                 state.errorCode = 3;
             }
 
@@ -662,8 +724,14 @@
                             break;
                     }
 
-                    // A title of 0 means the dialog has no title.
-                    DialogHelper.showMessageDialog(activity, 0, message, false);
+                    // A title of 0 means the dialog has no title. A rejected login needs new
+                    // input, so it only gets OK; connection and other failures offer Retry, which
+                    // submits the form again, next to Cancel, which only closes the dialog.
+                    if (this.state.errorCode == 1) {
+                        DialogHelper.showMessageDialog(activity, 0, message, false);
+                    } else {
+                        DialogHelper.showRetryDialog(activity, 0, message, false, fragment::retryAccountChange);
+                    }
 
                     // Hides the progress and re-enables submit so the user can retry; skipped when
                     // the activity is finishing.
@@ -708,5 +776,32 @@
             }
             alertBuilder.show();
         }
+
+        /**
+         * Like showMessageDialog, but offers Retry, which runs onRetry, next to Cancel. With
+         * finishOnCancel the Cancel button finishes the activity; otherwise it only dismisses the
+         * dialog. The dialog cannot be dismissed any other way, so one of the two is always
+         * chosen and the screen is never left without a way forward.
+         */
+        public static void showRetryDialog(Activity activity, int title, int message, boolean finishOnCancel, Runnable onRetry) {
+            MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(activity);
+            if (title != 0) {
+                alertBuilder.setTitle(title);
+            }
+
+            alertBuilder.setMessage(message);
+            alertBuilder.setCancelable(false);
+            alertBuilder.setPositiveButton("Retry",
+                    (dialog, which) -> onRetry.run()
+            );
+            if (finishOnCancel) {
+                alertBuilder.setNegativeButton("Cancel",
+                        (dialog, which) -> activity.finish()
+                );
+            } else {
+                alertBuilder.setNegativeButton("Cancel", null);
+            }
+            alertBuilder.show();
+        }
     }
 }
